ModelActivity's list callback only reacts to whole-list results. Single-model results (added, changed, updated, removed, synced) are cast and then dropped in empty methods, so the screen keeps showing stale models until a full reload. onItemUpdated even routes to the delete handler. An item that is not a Model crashes with a ClassCastException. onError does nothing, so a failed request can leave a pull-to-refresh spinning with no message.

Successful item results should update the displayed model list in place and redraw it. Failed ones should leave the list alone. Errors should end any refresh and show a message.

Today every per-item callback in ModelDataCallback is a dead end. onItemAdded casts its item to Model and hands it to onModelUpdated, onItemUpdated hands it to onModelDeleted, and onItemSynced hands it to onModelDone, and all three of those methods have empty bodies. onItemChanged and onItemRemoved are empty themselves. The header comment says as much. The only way the activity's models change is through the list callbacks, which assign the whole list to activity.models and call activity.onCreateHook() on status 1. So whatever the data layer reports about a single model never reaches the screen.

There are two further faults in the same lines. The routing is inconsistent: an "updated" item goes to the method named for deletion, so filling in the bodies as they stand would delete models on update. The unconditional casts also mean that any item that is not a Model throws a ClassCastException inside a callback, which probably runs on the UI thread and takes the activity down with it.

I want each item callback to mean what its name says. Added inserts the model. Changed and updated replace the matching entry. Removed takes it out. Synced replaces the entry or appends it when it is missing. The public onModel methods keep their names and signatures and gain a sibling, onModelAdded, for the insert case. onItemUpdated and onItemChanged both go to onModelUpdated, onItemRemoved goes to onModelDeleted, and onItemSynced stays on onModelDone. I only act on status 1, the same value the list path treats as success. Any other status leaves the list untouched.

I am deliberately not showing an error page for failed item results. showPageInfo takes over the page, and hiding a perfectly good list because one model failed to save would be worse than the current silence. The list path already owns the error pages. Item failures simply keep the last good state.

For the list itself I copy activity.models into a fresh ArrayList, apply the single change, then assign the copy back and call onCreateHook(). That mirrors what the status-1 list path already does: assign a new list, then rebuild. I avoid mutating activity.models in place because that object may be the very ArrayList the data layer passed to onListLoaded, and it could be shared with whatever produced it. A null models field, possible before the first list arrives, simply yields an empty copy. Where a change turns out to be a no-op, I skip the rebuild: adding a model the list already contains, updating one it does not hold, or removing an absent one. That saves an onCreateHook() call that would redraw an unchanged screen.

The obvious alternative the code suggests is to trigger a full reload on every item event and let onListLoaded redo everything. This class has no way to start a request, though, and a reload would cost a network round trip per item. Updating locally is cheaper and keeps scroll state and the refresh view out of it.

For the cast problem, a small helper returns the item as a Model when it is one and null otherwise. Each onModel method returns early on null. A non-Model item therefore becomes a no-op instead of an exception. This is part of the routing, not a general guard: the item type is the contract of this callback.

Matching relies on contains, indexOf and remove, so it depends on Model's equals. If Model defines equality by its identifier, a fresh instance from the server matches the stale one and replaces it. If it does not override equals, only the identical instance matches. Updates of new instances would then be ignored, and a synced instance would be appended as a duplicate. That probably holds up, but Model's equality still has to be checked. I prefer that to inventing an identifier accessor on Model.

onError gets a body as well. It calls activity.dismissLoading(), as the list path does, so a loading indicator cannot stay up. If refreshView.k() reports a running refresh, it calls refreshView.m(), the same pairing onListRefreshed uses. Then it shows the message as a type 2 page. When the message is null or empty it falls back to the get_data_err text, so the user never sees a blank error page. I leave isLoading alone there, since its meaning is set by the list path and I do not want to change when the activity thinks a load is in progress.

Some concrete cases show the difference. Suppose a list result of status 1 put models a and b on screen. Then onItemRemoved(1, "", a) arrives. Today nothing happens and a stays visible. With the new lines the copy becomes [b], activity.models is set to it, and onCreateHook() rebuilds once. Take onItemUpdated(1, "", a2) where a2 equals a. Today that call reaches the empty onModelDeleted. Afterwards a2 takes a's position and the screen redraws. onItemAdded(3, "failed", c) leaves [a, b] unchanged in both versions. onItemAdded(1, "", "text") throws ClassCastException today and is ignored afterwards. onError("") does nothing today. Afterwards it dismisses loading, ends a running refresh, and shows the get_data_err string as type 2.

Besides the callback bodies, the file header comment and the two inline comments in onItemAdded and onItemUpdated become false and must be rewritten. The header should describe the item handling and the new onError behaviour. The inline comments about the ClassCastException and about forwarding to an empty method go away with the code they describe. ModelActivity keeps constructing the callback with new ModelDataCallback(this), and the constructor and the ListCallback methods keep their signatures, so that caller compiles unchanged.

A test should load [a, b] through onListLoaded with status 1 and then pin down each item event. Add of a new model appends it and rebuilds once. Add of an existing model changes nothing and does not rebuild. Update and change replace in place. Remove drops the entry. Sync appends when the model is missing. A non-1 status or a non-Model item leaves models and the rebuild count untouched. For onError it should check that m() is called only when k() is true, and that an empty message is replaced by the get_data_err text shown with type 2.

@@ -1,8 +1,10 @@
 /*
  * Receives model list and item results for ModelActivity. List results set the activity's models
  * and rebuild the screen through onCreateHook on status 1, or show an error page otherwise, and
- * onListRefreshed consults refreshView.k() and calls refreshView.m() before handling the list. The
- * item callbacks forward to the onModel methods, whose bodies are empty, and onError is empty too.
+ * onListRefreshed consults refreshView.k() and calls refreshView.m() before handling the list.
+ * Successful item results (status 1) add, replace or remove the matching Model in a copy of the
+ * activity's models and rebuild the screen; failed item results and items that are not a Model
+ * leave the list as it is. onError ends a running refresh and shows the message as an error page.
  */
 package app.sh.iuiot.app;
 
@@ -20,44 +22,69 @@
 
     @Override
     public void onItemAdded(int resultCode, String msg, Object item) {
-        // Item callbacks cast item to Model, so any other object type throws ClassCastException
-        // here.
-        onModelUpdated(resultCode, msg, (Model) item);
+        onModelAdded(resultCode, msg, asModel(item));
+    }
+
+    public void onModelAdded(int resultCode, String msg, Model model) {
+        if (resultCode != 1 || model == null)
+            return;
+        ArrayList<Model> list = copyModels();
+        if (!list.contains(model)) {
+            list.add(model);
+            applyModels(list);
+        }
     }
 
     public void onModelUpdated(int resultCode, String msg, Model model) {
-
+        if (resultCode != 1 || model == null)
+            return;
+        ArrayList<Model> list = copyModels();
+        int index = list.indexOf(model);
+        if (index >= 0) {
+            list.set(index, model);
+            applyModels(list);
+        }
     }
 
     public void onModelDeleted(int resultCode, String msg, Model model) {
-
+        if (resultCode != 1 || model == null)
+            return;
+        ArrayList<Model> list = copyModels();
+        if (list.remove(model))
+            applyModels(list);
     }
 
     public void onModelDone(int resultCode, String msg, Model model) {
-
+        if (resultCode != 1 || model == null)
+            return;
+        // a synced model replaces its entry, or is appended when the list does not hold it yet
+        ArrayList<Model> list = copyModels();
+        int index = list.indexOf(model);
+        if (index >= 0)
+            list.set(index, model);
+        else
+            list.add(model);
+        applyModels(list);
     }
 
     @Override
     public void onItemChanged(int resultCode, String msg, Object item) {
-
+        onModelUpdated(resultCode, msg, asModel(item));
     }
 
     @Override
     public void onItemRemoved(int resultCode, String msg, Object item) {
-
+        onModelDeleted(resultCode, msg, asModel(item));
     }
 
     @Override
     public void onItemUpdated(int resultCode, String msg, Object item) {
-        // Like onItemAdded, this casts and forwards to an empty method, so nothing reaches the
-        // activity.
-        onModelDeleted(resultCode, msg, (Model) item);
+        onModelUpdated(resultCode, msg, asModel(item));
     }
 
     @Override
     public void onItemSynced(int resultCode, String msg, Object item) {
-        onModelDone(resultCode, msg, (Model) item);
-
+        onModelDone(resultCode, msg, asModel(item));
     }
 
     @SuppressWarnings("unchecked")
@@ -108,7 +135,29 @@
 
     @Override
     public void onError(String msg) {
+        activity.dismissLoading();
+        if (activity.refreshView.k())
+            activity.refreshView.m();
+        if (msg == null || msg.isEmpty())
+            msg = activity.getString(R.string.get_data_err);
+        activity.showPageInfo(msg, 2);
+    }
 
+    private Model asModel(Object item) {
+        return item instanceof Model ? (Model) item : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Model> copyModels() {
+        ArrayList<Model> list = new ArrayList<Model>();
+        if (activity.models != null)
+            list.addAll(activity.models);
+        return list;
+    }
+
+    private void applyModels(ArrayList<Model> list) {
+        activity.models = list;
+        activity.onCreateHook();
     }
 
 }
